The built-in ad row in AdItemView is wired together with bare numbers. The view ids 1 to 5 and 10 are each repeated when a subview is created, in the RelativeLayout rules that place its neighbours, and again where the getters' id fields are set. The dp sizes are also scattered as literals with the same cast and multiply each time. Renumbering a subview or adjusting a size means finding every copy, and missing one quietly misplaces views. Each id and size should be defined once and named, and every row should still render exactly as it does today.

Today the default build creates a wrapper RelativeLayout and five children through ViewFactory, passing a numeric id as the last argument: 10 for the wrapper, 3 for the icon, 4 for the tag icon, 5 for the tag, 1 for the title and 2 for the subtitle. The same numbers come back in the rules. The tag icon aligns left and top to 3. The title sits right of 3 and left of 5. The subtitle sits below 1, right of 3 and left of 5. The end of the method then copies the numbers again into backgroundId, iconId, titleId, subtitleId, tagId and tagIconId. The custom build repeats 10 twice, once in applyLayoutParams and once for backgroundId, because setItemBackground has to find the inflated root under the id stored in backgroundId.

The code itself calls this out. A comment above the wrapper says the ViewFactory argument is the number the rules and getters use, "so both must change together". Comments exist to warn about that coupling, and the title comment spells out "(3)" and "(5)", which shows how easy it is to lose track. If someone changes the tag's id and misses one LEFT_OF, RelativeLayout most likely just skips a rule whose anchor it cannot find. The title would then stretch under the tag with no error anywhere. Getters that read a stale id would return null, and callers like the adapter treat null as "this layout has no such view" and silently skip binding.

The sizes have the same problem in a milder form. The literals 10, 60, 66, 20, -2 and 2 are each wrapped in (int)(x * density), and the padding of 10 dp is written four times on one line. The raw 15 px left padding of the title and subtitle is a special case that only a comment explains, and it appears twice.

My plan is to put named constants at the top of the class. ID_TITLE, ID_SUBTITLE, ID_ICON, ID_TAG_ICON and ID_TAG keep their current values 1 to 5. ID_BACKGROUND keeps 10 and is shared by both builds, because setItemBackground relies on it in both cases. Dp constants cover the padding, icon width and height, tag icon size, tag text size, title top padding and text right padding. TEXT_PADDING_LEFT_PX keeps 15, and its name says it is pixels so the quirk no longer needs a comment at each use. Line limits get names too, since 3, 2 and 3 otherwise read like more ids in a file full of small integers. Every use site then names the constant instead of the number.

For the dp conversion I add a small private static dpToPx(float dp, float density) that returns (int)(dp * density). I checked that this gives exactly the same pixels as today. An int literal times a float density is already float arithmetic, so widening the literal to float first and multiplying gives the same product and the same truncation toward zero. That holds for the negative title padding as well. At density 1.5, the icon is 90 by 99 px today, and dpToPx(60, 1.5f) and dpToPx(66, 1.5f) give 90 and 99. The title's top padding is (int)(-2 * 1.5f) = -3 today and dpToPx(-2, 1.5f) = -3 after. At density 2.0, the wrapper padding stays 20 on every side, now computed once into a local. The tag icon stays 40 by 40, also computed once, because both sides always use the same value.

The custom build's height scaling uses the same helper. itemLayout.height is copied into an int first, so it fits the float parameter without question. The guard is still height > 0, so a layout height of 80 at density 1.5 still becomes 120. MATCH_PARENT (-1) and WRAP_CONTENT (-2) still pass through untouched, because the helper is only reached inside that branch.

I leave the two sizes that come from TnkStyle exactly as written: the row height and the tag width and height. They are already named where they are defined. Their arithmetic type belongs to that class, and routing them through a float helper is probably fine but would be an unchecked assumption. I want this to be a renaming of literals with identical output, not a place where a type question could change a pixel.

The subtitle currently calls setGravity twice: first CENTER_VERTICAL, then TOP after padding and max lines are set. setGravity replaces rather than combines, so only TOP ever takes effect, and a comment exists just to explain that. I keep a single setGravity(Gravity.TOP). Gravity, padding and max lines do not depend on one another, so the ordering change does not matter. The row looks the same and the dead call is gone.

I considered generating ids at runtime with View.generateViewId. That needs a newer API level than this code clearly targets, and it would make the ids differ from row to row. Nothing here needs unique ids across the window. AdItemRow looks its cells up as 300 plus the column, and each cell then searches only its own children. Fixed small ids scoped to one row are enough, and keeping the values 1 to 5 and 10 means nothing outside the class sees a difference. An ids resource file would also work, but it reaches outside this class, and the built-in layout is deliberately built in code without resources.

I also considered splitting buildDefaultLayout into one helper method per subview. That would move the whole body around and blur what matters here: the order of the addView calls, which makes the tag icon draw above the icon. Keeping the structure in place and replacing only the numbers keeps that order visible.

Comments need updating wherever they cite numbers. setItemBackground's doc says it targets "the view built with id 10", and I reword it to name ID_BACKGROUND. The density comment at the top of buildDefaultLayout gets an example that uses a constant and dpToPx. The "must change together" comment becomes a statement that the creation argument, the rules and the id fields all read the same constants. The title comment drops the parenthesised numbers.

Callers should notice nothing. The getters have the same signatures and read the same id values. setItemBackground finds the same view. create and the constructor behave as before. In the default build, getTagPointView and getTagLabelView still read ids that are never set, and the custom build still never sets tagIconId, exactly as the field comment describes.

A test should build a default AdItemView at a fixed density such as 2.0. It should assert that each getter returns a view of the expected type, and that the icon is 120 by 132 px. The tag icon should be 40 by 40 and aligned to the icon, and the wrapper padding 20 on all sides. The title padding should be 15, -4, 4, 0 and the subtitle padding 15, 0, 4, 0, with the subtitle gravity resolving to top. The title and subtitle should be anchored right of the icon and left of the tag. A second test should inflate a custom layout with a positive height and with WRAP_CONTENT, then check the root's height and that setItemBackground reaches the root.

@@ -30,6 +30,48 @@
 class AdItemView extends RelativeLayout {
 
     /**
+     * Ids of the subviews of the built-in layout. Each one is used when its subview is created,
+     * in the rules that place other subviews against it, and in the id field the getters read,
+     * so renumbering a subview only takes a change here. They need to be unique only inside one
+     * row.
+     */
+    private static final int ID_TITLE       = 1;
+    private static final int ID_SUBTITLE    = 2;
+    private static final int ID_ICON        = 3;
+    private static final int ID_TAG_ICON    = 4;
+    private static final int ID_TAG         = 5;
+
+    /**
+     * Id of the view that takes the row background in both builds: the outer wrapper of the
+     * built-in layout, or the root of an inflated layout.
+     */
+    private static final int ID_BACKGROUND  = 10;
+
+    /**
+     * Sizes of the built-in layout in dp; dpToPx turns each into pixels for the device density.
+     */
+    private static final int PADDING_DP             = 10;
+    private static final int ICON_WIDTH_DP          = 60;
+    private static final int ICON_HEIGHT_DP         = 66;
+    private static final int TAG_ICON_SIZE_DP       = 20;
+    private static final int TAG_TEXT_SIZE_DP       = 12;
+    private static final int TITLE_PADDING_TOP_DP   = -2;
+    private static final int TEXT_PADDING_RIGHT_DP  = 2;
+
+    /**
+     * Left padding of the title and subtitle in raw pixels; unlike the sizes above it is not scaled
+     * by density.
+     */
+    private static final int TEXT_PADDING_LEFT_PX   = 15;
+
+    /**
+     * Line limits of the built-in layout's text views.
+     */
+    private static final int TAG_LINES              = 3;
+    private static final int TITLE_LINES            = 2;
+    private static final int SUBTITLE_MAX_LINES     = 3;
+
+    /**
      * Ids of subviews inside this row; each stays 0 until a build method sets it. The default
      * build never sets tagPointId or tagLabelId, and the custom build never sets tagIconId.
      */
@@ -114,8 +156,8 @@
     }
 
     /**
-     * Targets the view built with id 10, which is the outer wrapper or the inflated root, not this
-     * view itself; it does nothing when no such view is found.
+     * Targets the view built with ID_BACKGROUND, which is the outer wrapper or the inflated root,
+     * not this view itself; it does nothing when no such view is found.
      */
     public void setItemBackground(int resId)
     {
@@ -127,38 +169,43 @@
 
     private void buildDefaultLayout(Context context)
     {
-        // The sizes below are dp values multiplied by the device density to get pixels, e.g. 60 dp
-        // at density 2.0 gives 120 px; the int cast truncates any fraction.
+        // The dp sizes are turned into pixels with dpToPx, e.g. ICON_WIDTH_DP of 60 at density 2.0
+        // gives 120 px. The row and tag sizes come from TnkStyle and are scaled the same way.
         AdConfig.Settings metrics = AdManager.getInstance(context).getDeviceInfo();
         float density = metrics.density;
 
-        // The last ViewFactory argument is the same number that rules such as RIGHT_OF and the
-        // getters later use as the view id, so both must change together.
+        // The last ViewFactory argument is the view id; rules such as RIGHT_OF and the id fields
+        // the getters read use the same ID_ constants, so they cannot drift apart.
         RelativeLayout wrapper = ViewFactory.createRelativeLayout(context,
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         (int)(TnkStyle.AdWall.Item.height * density)
                 ),
-                10
-        );
-
-        wrapper.setPadding((int)(10 * density), (int)(10 * density), (int)(10 * density), (int)(10 * density));
+                ID_BACKGROUND
+        );
+
+        int padding = dpToPx(PADDING_DP, density);
+        wrapper.setPadding(padding, padding, padding, padding);
         AdUtils.setBackground(wrapper, createSelectorBackground());
 
         // icon
         RelativeLayout.LayoutParams params = null;
-        params = new RelativeLayout.LayoutParams((int)(60 * density), (int)(66 * density));
+        params = new RelativeLayout.LayoutParams(
+                dpToPx(ICON_WIDTH_DP, density),
+                dpToPx(ICON_HEIGHT_DP, density)
+        );
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        ImageView icon = ViewFactory.createImageView(context, params, 3);
+        ImageView icon = ViewFactory.createImageView(context, params, ID_ICON);
 
         // tag icon (small icon)
-        params = new RelativeLayout.LayoutParams((int)(20 * density), (int)(20 * density));
+        int tagIconSize = dpToPx(TAG_ICON_SIZE_DP, density);
+        params = new RelativeLayout.LayoutParams(tagIconSize, tagIconSize);
         // Aligned to the icon's left and top edges, so the small icon sits over the icon's corner;
         // it is added after the icon and is therefore drawn above it.
-        params.addRule(RelativeLayout.ALIGN_LEFT, 3);
-        params.addRule(RelativeLayout.ALIGN_TOP, 3);
-        ImageView tagIcon = ViewFactory.createImageView(context, params, 4);
+        params.addRule(RelativeLayout.ALIGN_LEFT, ID_ICON);
+        params.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
+        ImageView tagIcon = ViewFactory.createImageView(context, params, ID_TAG_ICON);
 
         // tag
         params = new RelativeLayout.LayoutParams(
@@ -167,25 +214,29 @@
         );
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView tag = ViewFactory.createTextView(context, params, 5);
-        tag.setLines(3);
+        TextView tag = ViewFactory.createTextView(context, params, ID_TAG);
+        tag.setLines(TAG_LINES);
         tag.setGravity(Gravity.CENTER);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
         // title
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The title and subtitle fill the space between the icon (3) and the tag (5).
-        params.addRule(RelativeLayout.RIGHT_OF, 3);
-        params.addRule(RelativeLayout.LEFT_OF, 5);
-
-        TextView title = ViewFactory.createTextView(context, params, 1);
-        title.setLines(2);
-        // The left padding of 15 is raw pixels, not scaled by density, while the other sides are
-        // scaled.
-        title.setPadding(15, (int)(-2 * density), (int)(2 * density), 0);
+        // The title and subtitle fill the space between the icon and the tag.
+        params.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+        params.addRule(RelativeLayout.LEFT_OF, ID_TAG);
+
+        TextView title = ViewFactory.createTextView(context, params, ID_TITLE);
+        title.setLines(TITLE_LINES);
+        // The left padding is raw pixels, not scaled by density, while the other sides are scaled.
+        title.setPadding(
+                TEXT_PADDING_LEFT_PX,
+                dpToPx(TITLE_PADDING_TOP_DP, density),
+                dpToPx(TEXT_PADDING_RIGHT_DP, density),
+                0
+        );
         title.setGravity(Gravity.CENTER_VERTICAL);
         TnkStyle.AdWall.Item.Title.applyTextStyle( title );
         TnkStyle.AdWall.Item.Title.applyBackground(title);
@@ -195,17 +246,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        params.addRule(RelativeLayout.BELOW, 1);
-        params.addRule(RelativeLayout.RIGHT_OF, 3);
-        params.addRule(RelativeLayout.LEFT_OF, 5);
-
-        TextView subtitle = ViewFactory.createTextView(context, params, 2);
-        subtitle.setGravity(Gravity.CENTER_VERTICAL);
-        subtitle.setPadding(15, 0, (int)(2 * density), 0);
-        subtitle.setMaxLines(3);
-        // This later gravity call replaces the CENTER_VERTICAL set above, so the subtitle text is
-        // top-aligned.
+        params.addRule(RelativeLayout.BELOW, ID_TITLE);
+        params.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+        params.addRule(RelativeLayout.LEFT_OF, ID_TAG);
+
+        TextView subtitle = ViewFactory.createTextView(context, params, ID_SUBTITLE);
+        // The subtitle text is top-aligned.
         subtitle.setGravity(Gravity.TOP);
+        subtitle.setPadding(TEXT_PADDING_LEFT_PX, 0, dpToPx(TEXT_PADDING_RIGHT_DP, density), 0);
+        subtitle.setMaxLines(SUBTITLE_MAX_LINES);
         TnkStyle.AdWall.Item.Subtitle.applyTextStyle( subtitle );
         TnkStyle.AdWall.Item.Subtitle.applyBackground(subtitle);
 
@@ -219,12 +268,12 @@
         this.addView(wrapper);
 
         // ids
-        this.backgroundId   = 10;
-        this.iconId         = 3;
-        this.titleId        = 1;
-        this.subtitleId     = 2;
-        this.tagId          = 5;
-        this.tagIconId      = 4;
+        this.backgroundId   = ID_BACKGROUND;
+        this.iconId         = ID_ICON;
+        this.titleId        = ID_TITLE;
+        this.subtitleId     = ID_SUBTITLE;
+        this.tagId          = ID_TAG;
+        this.tagIconId      = ID_TAG_ICON;
     }
 
     private void buildCustomLayout(Context context, TnkAdItemLayout itemLayout)
@@ -237,7 +286,7 @@
         // through unchanged.
         int height = itemLayout.height;
         if (height > 0) {
-            height = (int)(height * density);
+            height = dpToPx(height, density);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -249,12 +298,12 @@
         // Inflating with a null root drops the layout_ attributes on the layout's own root, so the
         // params built above set its size instead.
         View view = inflater.inflate(itemLayout.layout, null);
-        ViewFactory.applyLayoutParams(view, params, 10);
+        ViewFactory.applyLayoutParams(view, params, ID_BACKGROUND);
         
         this.addView(view);
 
         // ids
-        this.backgroundId   = 10;
+        this.backgroundId   = ID_BACKGROUND;
         this.iconId         = itemLayout.idIcon;
         this.titleId        = itemLayout.idTitle;
         this.subtitleId     = itemLayout.idSubtitle;
@@ -282,4 +331,13 @@
         return selector;
     }
 
+    /**
+     * Converts a size in dp to pixels for the given density, dropping any fraction toward zero,
+     * e.g. 60 dp at density 1.5 gives 90 px and -2 dp gives -3 px.
+     */
+    private static int dpToPx(float dp, float density)
+    {
+        return (int)(dp * density);
+    }
+
 }
